The only way to turn a platform name back into a PlatformConfigEnum is the built-in valueOf(String). It throws on any unknown name and demands exact case, which is awkward because the constants mix styles (WECHAT, GameCenter, Huawei). Callers need a case-insensitive lookup, exposed as fromName, that returns null for unknown names, like the code lookup does.

Today there are two lookups. valueOf(int) switches on the private code constants and returns null for anything outside the known codes. The compiler-generated valueOf(String) matches the declared identifier exactly and throws otherwise. The identifiers follow no single convention. Some are upper case (WECHAT, VK, ONESTORE), some camel case (GameCenter, AppsFlyer, FBManager), some capitalised words (Huawei, Line, Twitter). A caller holding a name from a config entry or a message therefore has to know each constant's exact spelling. For example, valueOf("WECHAT") gives WECHAT, but valueOf("wechat") and valueOf("Wechat") throw IllegalArgumentException, and valueOf(null) throws NullPointerException. The doc comment on valueOf(int) already points out this difference.

I want a name lookup that behaves like the code lookup. It should never throw and should return null for unknown input, so callers can keep one null-check pattern. It should also ignore case and surrounding whitespace. Overriding or hiding valueOf(String) is not an option, because the compiler owns it and existing callers may rely on it throwing. So I add a separately named static method, fromName. It loops over values() and compares name() with equalsIgnoreCase. A lookup map is not worth it for about twenty constants. Matching against name() instead of a hand-kept table means new constants work automatically.

For edge cases, I checked that no two constant names collide once case is ignored, so each input matches at most one constant. A null name returns null before trim is called. Padded input such as " huawei " is trimmed first and gives Huawei. Under the new method, fromName("wechat") and fromName("WeChat") both give WECHAT, while fromName("Steam") gives null where valueOf("Steam") throws. Nothing about codes, ordinals or the existing valueOf overloads changes, so stored codes and every current caller keep working.

The valueOf(int) comment now points readers to the lenient alternative. Tests should pin down a mixed-case hit, a camel-case constant such as "appsflyer" giving AppsFlyer, whitespace trimming, and null for both unknown and null input.

@@ -80,7 +80,8 @@
         /**
          * Overloads the compiler-generated valueOf(String) by parameter type. Passing an int picks
          * this lookup by code, while passing a name picks the built-in one, which throws on an
-         * unknown name instead of returning null.
+         * unknown name instead of returning null. Use fromName(String) for a case-insensitive
+         * name lookup that returns null instead of throwing.
          */
         public static PlatformConfigEnum valueOf(int typeCode) {
             switch (typeCode) {
@@ -132,6 +133,24 @@
                         return null;
             }
         }
+
+        /**
+         * Looks up a constant by name regardless of case and surrounding whitespace, so "wechat",
+         * "WeChat" and "WECHAT" all give WECHAT despite the mixed naming styles above. Returns
+         * null for a null or unknown name, like valueOf(int) and unlike valueOf(String).
+         */
+        public static PlatformConfigEnum fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (PlatformConfigEnum value : values()) {
+                if (value.name().equalsIgnoreCase(trimmed)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
     /**
      * Interface fields are implicitly public, static and final, so these are plain constants. Each
